The gesture tests leave several behaviours unpinned. The pinch test only checks one growing step and never checks that lifting a finger ends the pinch or that pinching in reports a factor below one. The two-finger move test never shows that an ignored light touch leaves the baseline alone, where the pressure cut-off lies, or that replacing the second finger starts a fresh baseline. The edge-start tests stop before any ratio is reported and never check moves that keep a finger at the edge. These cases should be covered so regressions in the handlers are caught.

The test class drives ScaleGestureHandler and MoveGestureHandler with synthetic MotionEvents built by ev and records every listener call as a {scale, x, y} triple. The listener returns the accept field, so a test can refuse an update. Today there is one pinch test and three move tests, and each stops earlier than the behaviour it names.

pinchReportsScaleAndFocus spreads two fingers from a span of 200 to 300 and then to 450, and checks only the last factor, 1.5, with its focus at (150, 200). Nothing checks the other direction, where a factor below one is easy to get wrong, for example by flipping the ratio. Nothing checks a focus that moves off the starting line, and nothing checks what happens when a finger lifts. I want a second pinch test that repeats the same spread and then closes the fingers to x 37.5 and 262.5 while moving both down to y 300. The span becomes 225 against the previous 450, so the factor is 0.5 and the focus is (37.5+262.5)/2 = 150 at y 300. The existing pinch test also gets a tail: lifting the second finger must clear isInProgress, and a one-finger move afterwards must add no listener call.

For the move handler, the existing test shows that a refused update does not become the baseline, and that a pressure of 0.3 is ignored. The light touch is sent while accept is still false, though. So even if the handler took the light touch as the new baseline, the following assertions would not notice, because the test ends right after. I want to set accept back to true before the light touch, then send a full-pressure move with a span of 250. If the light touch left the baseline at 200, the ratio is 250/200 = 1.25. If it wrongly took over the baseline at span 300, the ratio would be 250/300, about 0.83. That tells the two cases apart cleanly. After that, the second finger lifts, and a one-finger move must add no call, so the count stays at four.

The pressure comment says a ratio at or below 0.67 is ignored, but the test only tries 0.3, far from the limit. A handler that ignored every touch below 0.9 would pass as well. I want a separate case that sends the same spread once at 0.6 and once at 0.8. The first must produce no call. The second must report ratio 2 against the untouched baseline of 100, with the focus at (150, 100). I avoid 0.67 itself because the boundary compares a float to a constant, and the test should not depend on rounding. The 0.6 and 0.8 values bracket the limit with enough room. The 0.8 touch passes whether the handler compares against the pressure at pointer down or against the previous event, so the test does not depend on how the ratio is computed.

Nothing checks that the baseline resets when the second finger lifts and comes back down. If it did not reset, a new gesture would be measured against a span from the old one. The new case builds a baseline of 200, lifts the second finger, and puts it down again at 100 and 150, a span of 50. It then spreads to 75 and 175, a span of 100. A fresh baseline gives ratio 2 with the focus at 125. A stale baseline would give 100/200 = 0.5. I put the new pointer-down at x 100 and 150 because the existing move test already starts a gesture with a finger at x 100. That position is known to be clear of the edge rule, and I do not want this case to trip it by accident. Later moves go to x 75. The existing test already moves a finger to x 0 once the gesture is running, which suggests the edge rule only applies to the start.

The edge-start test shows that a pointer-down two pixels inside the right edge does not start the gesture, and that a later move with both fingers clear does start it with no report. Two things are missing. First, a move that keeps the second finger at the edge, while only the first finger moves, must keep waiting: isInProgress stays false and no call is made. The test's own name promises that it waits until both fingers are clear, and today only the case where both clear at once is tried. Second, after the gesture starts, the next move must be measured against the span at the start. The start move has fingers at 100 and 200, a span of 100, so a following move to 50 and 250 should report ratio 2 with the focus at 150. This is the first proof that an edge start leads to real reports at all.

The lift-before-start test checks only that isInProgress stays false after a later one-finger move. A handler could still fire a stray listener call from the half-started state, so I add that calls must stay empty.

The pointer-up action is built inline twice as ACTION_POINTER_UP | (1 << 8). The new cases need it several more times, so I add a POINTER_UP constant next to POINTER_DOWN, with the same kind of comment, and use it everywhere, including the two existing spots. The value is unchanged, so those lines keep testing exactly what they did. In the main move test the pointer-up event now carries the fingers at 25 and 275, because that is where the extra full-pressure move leaves them. Keeping the coordinates equal to the last move stops the lift from also looking like a movement.

I considered putting all the new move checks into the existing move test as one long scenario, since ev's clock and the calls list make chaining easy. But a failure in the pressure boundary or the restart would then be hidden behind the earlier assertions, and the test name would no longer describe it. The pressure boundary and the restart read better as their own methods with their own names. The baseline-after-light-touch check does belong in the existing test, because it relies on the refused-update history that test already sets up.

I also thought about testing a light touch on only one of the two fingers. ev gives every pointer the same pressure, so that would mean a new helper signature. It is also unclear whether the handler looks at each pointer or at an aggregate, so I leave it out rather than guess.

Call counts need care, since calls is shared across a whole test. In the main move test there are three calls before the light touch: 2, 1.5 and 1.25. The light touch adds none, the new full-pressure move makes the fourth, at index 3, and the one-finger move after the lift must leave four. In the restart case the first spread is index 0 and the fresh-baseline move is index 1. In the edge case the first reported move is index 0, because both the waiting move and the start move report nothing.

For the pinch-end tail I record calls.size() before the lift rather than hard-coding a number. The pinch test deliberately asserts only the last call, which suggests that the number of earlier callbacks is not something the test wants to fix. The new pinch-in case follows the same approach and checks only the final triple.

The class comment at the top lists what is checked for each handler. It would become incomplete, so I extend it to mention both pinch directions and ending on lift, pressure on both sides of the threshold, the fresh baseline after a finger is replaced, and the ratios after an edge start. No existing assertion is removed or loosened. Every earlier expected value still stands, and the new checks only add constraints.

@@ -3,8 +3,10 @@
  * listener callback. ev builds each event with consecutive pointer ids and a clock that advances
  * 20 ms per event. handler installs a listener that logs (scale, x, y) and returns the accept
  * field, which lets a test refuse an update. ScaleGestureHandler is checked for pinch scale and
- * focus. MoveGestureHandler is checked for the ratio against the last accepted span, for pressure
- * filtering and for the screen-edge start rule.
+ * focus in both directions and for ending when a finger lifts. MoveGestureHandler is checked for
+ * the ratio against the last accepted span, for pressure filtering on both sides of the threshold,
+ * for a fresh baseline after the second finger is replaced and for the screen-edge start rule,
+ * including the ratios reported once an edge start has begun.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -71,6 +73,12 @@
      */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << 8);
 
+    /**
+     * Puts pointer index 1 into the action's index bits (shift 8), so the event means that the
+     * second finger went up.
+     */
+    private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << 8);
+
     @Test
     public void pinchReportsScaleAndFocus() {
         GestureHandler h = handler(new ScaleGestureHandler(RuntimeEnvironment.getApplication()));
@@ -85,6 +93,30 @@
         assertEquals(1.5f, last[0], 0.01f);
         assertEquals(150f, last[1], 0.01f);
         assertEquals(200f, last[2], 0.01f);
+        // Lifting the second finger ends the pinch, and a one-finger move afterwards reports
+        // nothing.
+        int count = calls.size();
+        h.onTouchEvent(ev(POINTER_UP, 1, -75, 200, 375, 200));
+        assertFalse(h.isInProgress());
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, -50, 200));
+        assertEquals(count, calls.size());
+    }
+
+    @Test
+    public void pinchInReportsAFactorBelowOneAndAMovingFocus() {
+        GestureHandler h = handler(new ScaleGestureHandler(RuntimeEnvironment.getApplication()));
+        h.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 150, 200));
+        h.onTouchEvent(ev(POINTER_DOWN, 1, 50, 200, 250, 200));
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 0, 200, 300, 200));
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, -75, 200, 375, 200));
+        // The fingers close from a span of 450 to 225 while both move 100 px down, so the factor
+        // is 225/450 = 0.5 and the focus is (37.5+262.5)/2 = 150 at y 300.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 37.5f, 300, 262.5f, 300));
+        assertTrue(h.isInProgress());
+        float[] last = calls.get(calls.size() - 1);
+        assertEquals(0.5f, last[0], 0.01f);
+        assertEquals(150f, last[1], 0.01f);
+        assertEquals(300f, last[2], 0.01f);
     }
 
     @Test
@@ -105,12 +137,53 @@
         // The refused move did not become the baseline.
         h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 25, 100, 275, 100));
         assertEquals(1.25f, calls.get(2)[0], 0.01f);
-        // A light touch (pressure ratio <= 0.67) is ignored.
+        accept = true;
+        // A light touch (pressure ratio <= 0.67) is ignored even though the listener now accepts.
         h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0.3f, 0, 100, 300, 100));
         assertEquals(3, calls.size());
+        // The ignored touch did not become the baseline either: a span of 250 is still measured
+        // against 200 and gives 1.25, not 250/300.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 25, 100, 275, 100));
+        assertEquals(4, calls.size());
+        assertEquals(1.25f, calls.get(3)[0], 0.01f);
         // Lifting the second finger ends the gesture.
-        h.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << 8), 1, 0, 100, 300, 100));
-        assertFalse(h.isInProgress());
+        h.onTouchEvent(ev(POINTER_UP, 1, 25, 100, 275, 100));
+        assertFalse(h.isInProgress());
+        // A one-finger move afterwards reports nothing.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 50, 100));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void pressureJustAboveTheThresholdIsReported() {
+        GestureHandler h = handler(new MoveGestureHandler(RuntimeEnvironment.getApplication()));
+        h.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 100, 100));
+        h.onTouchEvent(ev(POINTER_DOWN, 1, 100, 100, 200, 100));
+        // A pressure ratio of 0.6 is below the limit and ignored.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0.6f, 50, 100, 250, 100));
+        assertTrue(calls.isEmpty());
+        // 0.8 is above it, so the same spread is reported against the untouched baseline of 100.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0.8f, 50, 100, 250, 100));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new float[] {2f, 150f, 100f}, calls.get(0), 0.01f);
+    }
+
+    @Test
+    public void replacingTheSecondFingerStartsAFreshBaseline() {
+        GestureHandler h = handler(new MoveGestureHandler(RuntimeEnvironment.getApplication()));
+        h.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 100, 100));
+        h.onTouchEvent(ev(POINTER_DOWN, 1, 100, 100, 200, 100));
+        // Ratio 2 is accepted, so the baseline becomes 200.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 50, 100, 250, 100));
+        h.onTouchEvent(ev(POINTER_UP, 1, 50, 100, 250, 100));
+        assertFalse(h.isInProgress());
+        // The second finger comes back 50 px from the first, giving a new baseline of 50.
+        h.onTouchEvent(ev(POINTER_DOWN, 1, 100, 100, 150, 100));
+        assertTrue(h.isInProgress());
+        // A span of 100 gives 100/50 = 2 with the focus at (75+175)/2 = 125, not 100/200.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 75, 100, 175, 100));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new float[] {2f, 125f, 100f}, calls.get(1), 0.01f);
     }
 
     @Test
@@ -121,11 +194,20 @@
         h.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 100, 100));
         h.onTouchEvent(ev(POINTER_DOWN, 1, 100, 100, edge, 100));
         assertFalse(h.isInProgress());
+        // Moving only the first finger while the second stays at the edge keeps waiting.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 120, 100, edge, 100));
+        assertFalse(h.isInProgress());
+        assertTrue(calls.isEmpty());
         // Both fingers are now clear of the edge, so the gesture starts, but this first move
         // reports no scale.
         h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 100, 100, 200, 100));
         assertTrue(h.isInProgress());
         assertTrue(calls.isEmpty());
+        // The span at the start, 100, is the baseline for the next move, so a span of 200 gives
+        // ratio 2 with the focus at (50+250)/2 = 150.
+        h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 50, 100, 250, 100));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new float[] {2f, 150f, 100f}, calls.get(0), 0.01f);
     }
 
     @Test
@@ -135,9 +217,10 @@
         h.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 100, 100));
         h.onTouchEvent(ev(POINTER_DOWN, 1, 100, 100, edge, 100));
         // The edge finger lifts before the gesture ever started.
-        h.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << 8), 1, 100, 100, edge, 100));
+        h.onTouchEvent(ev(POINTER_UP, 1, 100, 100, edge, 100));
         // A later one-finger move must not start the gesture.
         h.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 150, 100));
         assertFalse(h.isInProgress());
+        assertTrue(calls.isEmpty());
     }
 }
